The place picker always opens on the saved LOCATION preference, or wherever the map starts when there is none. A screen that already has a chosen place cannot reopen the picker on that point, so the user has to pan back to it. Callers should be able to pass a starting point in the same string form the picker returns. Bad or missing values should be ignored.

Right now onCreate fills lat and lng only by splitting the LOCATION preference on a comma. Later, if both strings are non-empty, the camera is moved to that point. The intent that started the activity is never read. A caller such as the G3 or M4 screens, which open the picker with setClass, has no way to say where the map should start. Someone editing an address they picked before always lands back at their saved location, never at the point they chose.

The simplest source for a starting point is the pair this screen already returns: the "latitude" and "longitude" string extras. A caller can pass back what it received and get the same point, with no second format to document. A usable pair should replace the preference-derived lat and lng. That way the existing recentring code, with its emptiness check and Double.parseDouble calls, handles both sources unchanged. I considered a separate double-typed extra or a second moveCamera call after the preference one, but either would give two paths into the same camera move for no gain.

Validation lives in a small private helper so that onCreate only assigns strings that are known to parse. The helper rejects the pair when either value is null, when either fails to parse, or when a value falls outside ±90 or ±180. NaN fails those range comparisons, so it is rejected too. It also rejects the exact pair 0 and 0. The confirm button sends "0.0" for both when no camera move has finished yet, and feeding that back would centre the map in the ocean off Africa. Values are trimmed before parsing and before being stored, so the later Double.parseDouble sees the same text the helper accepted. The comment on the recentring branch, which speaks only of a saved location, has to mention a passed one as well.

For example, with the preference "39.9,116.4" and extras "31.2304" and "121.4737", the map today starts at 39.9, 116.4. With this change it starts at 31.2304, 121.4737. With extras "0.0" and "0.0", or "abc" and "121", the helper returns false and the map still starts at 39.9, 116.4. With no preference and no extras, lat and lng stay empty and the centre is not moved, as before. The current callers probably put no such extras, so their behaviour does not change. The zoom of 12, the geocoding on each settle and the result extras all stay as they are.

A test should start the activity with a valid pair and check that the camera target matches it. It should also cover a missing pair, a non-numeric pair, an out-of-range latitude such as "91", and the "0.0","0.0" pair, checking in each of these that the preference point is still used.

@@ -54,6 +54,16 @@
             lat = location.split(",")[0];
             lng = location.split(",")[1];
         }
+        // A caller can open the picker at a point of its own by passing "latitude" and
+        // "longitude" string extras, in the same form this screen returns them. A usable pair
+        // takes the place of the saved location; a missing, unparsable, out-of-range or
+        // "0.0","0.0" pair is ignored.
+        String extraLat = getIntent().getStringExtra("latitude");
+        String extraLng = getIntent().getStringExtra("longitude");
+        if (isUsablePoint(extraLat, extraLng)) {
+            lat = extraLat.trim();
+            lng = extraLng.trim();
+        }
         // Must run before the aMap calls below, because aMap is fetched from the MapView here.
         init();
 
@@ -68,7 +78,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
-        // Without a saved location the centre is not moved.
+        // Without a saved or passed location the centre is not moved.
         if (!lat.equals("") && !lng.equals("")) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
         }
@@ -160,6 +170,23 @@
         }
     }
 
+    private boolean isUsablePoint(String pointLat, String pointLng) {
+        if (pointLat == null || pointLng == null) {
+            return false;
+        }
+        try {
+            double parsedLat = Double.parseDouble(pointLat.trim());
+            double parsedLng = Double.parseDouble(pointLng.trim());
+            // "0.0","0.0" is what this screen returns before any camera move has finished.
+            if (parsedLat == 0 && parsedLng == 0) {
+                return false;
+            }
+            return parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * 方法必须重写
      */
